InlineBannerView shows a highlighted part after its main text, as in "Saved Undo", where "Undo" reads like an action. Today that part is only coloured, and the banner has no way for a screen to react to a tap on just those words. Callers should be able to supply, replace and remove a tap handler for the highlighted text alone. The handler must stay in place when the banner is reconfigured, whichever is done first. The highlight must keep its type colour without an underline, an empty highlight must offer nothing to tap, and banners without a handler must behave as before.

The banner joins two coloured pieces of text. The private setText overload first sets the main text plus a space in grey, then appends the highlighted text in the colour of its ComponentType. The comment there uses "Saved" and "Undo" as its example, and "Undo" is plainly an action. Nothing in that code makes those words respond to a tap, because the appended piece comes straight from getSpannable with only a colour argument.

A screen that wants the action can put a click listener on the whole view, but then a tap on "Saved" triggers it too. It could also add its own span from outside, but configBanner calls setText again, so the next reconfiguration throws that span away. The banner is the only place that knows where the highlight starts and that rebuilds it each time, so the support belongs here.

I want one public setter that takes a nullable View.OnClickListener. That type is what Android callers already use for taps, it works from both Kotlin and Java, and ClickableSpan.onClick already supplies the View it needs. Passing null removes the handler. I prefer a setter over another parameter on configBanner, because the banner is configured from XML during construction, when no listener can exist yet, and because the existing three-argument call should stay exactly as it is.

A listener can therefore arrive after the text is built, so the setter has to rebuild the text. For that the view must remember its last configuration, and I store the type, the text and the highlighted text inside configBanner. The setter then calls the private setText overload with the stored values. It leaves the background alone, since a listener has no effect on it.

Initialisation order matters here. The init block calls setupAttr, which passes the XML attributes to configBanner, so configBanner runs during construction. Kotlin runs property initialisers and init blocks in source order. If the new properties stood below init, their initialisers could overwrite the values just read from XML, and a later rebuild would show an empty banner. I declare them above init and say why in a comment.

The highlighted piece gets its own helper, getHighlightedSpannable. It starts from the same getSpannable call with the same colour, and adds a click span over the full length only when a listener is set and the text is not empty. The main text still goes through getSpannable directly, so it can never become clickable by accident. Because configBanner and the setter both reach this helper through setText, the order in which a caller uses them does not matter.

The standard ClickableSpan draws its text in the link colour and underlines it. That would compete with the mint or radish colour, and the result could depend on the order in which the spans are applied. My span class overrides updateDrawState with an empty body, so the colour span alone decides how the text looks. The cost is that tappable and plain highlights look the same, which I accept because the highlight already stands out from the grey text.

A ClickableSpan does nothing by itself, because TextView passes touches to it only through a movement method. The setter installs LinkMovementMethod when it receives a listener and clears the movement method when it receives null. I do this in the setter and not in configBanner, so a banner that never gets a listener is never touched in this respect. Installing a movement method also makes a TextView focusable and clickable, which is one more reason to limit it to banners that ask for it.

Take configBanner with "Saved" and "Undo". Under the present lines the text is "Saved Undo", with "Saved " in grey and "Undo" coloured, and a tap on "Undo" reaches no handler of its own. Under the new lines the text is the same ten characters. Once a listener is set, a click span covers offsets 6 to 10, so a tap on "Undo" calls the listener with the banner as its View. If the banner is then configured with "Deleted" and "Restore", the new span covers "Restore" and calls the same listener.

Now take "Saved" with an empty highlighted text and a listener already set. The text is "Saved ", as it is today, and the isNotEmpty check means that no zero-length click span is created. The movement method does stay installed, so the view remains focusable although it has nothing to tap. I accept that, because a later configBanner call with a real highlight becomes tappable without the caller setting the listener again.

Some interactions need care. If someone sets the banner's text through the plain TextView setter and then sets a listener, the rebuild restores the last configBanner values, so configBanner has to remain the way to change the content. A banner that also has a click listener on the whole view will probably run both handlers for a tap on the highlight, and this should be checked on a device. The revenue graph summary binding holds one of these banners in its inlineBanner field, and its type and the configBanner signature stay the same for that code.

A test should inflate a banner, set a listener and assert that exactly one ClickableSpan exists and that it covers only the highlighted text. It should then call configBanner with other strings and check that the span follows the new highlight and still calls the listener. Further cases should set the listener before and after configBanner, pass null and find no click span and no movement method, and use an empty highlight. A last case should check that a banner without a listener has neither a click span nor a movement method.

@@ -4,14 +4,20 @@
  * attributes and passes them to configBanner. configBanner sets the background drawable and builds
  * the text from two spans: grey for the main text plus a space, then the type's colour for the
  * highlighted text. configBanner is public, so code can reconfigure a banner after it is inflated.
+ * setOnHighlightedTextClickListener makes only the highlighted part tappable. The listener is kept
+ * when the banner is reconfigured.
  */
 package com.zaldarix.android.design.content
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,6 +31,13 @@
 import com.zaldarix.android.lib.utils.getDp
 
 class InlineBannerView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
+
+    // These properties must stay above the init block. It calls configBanner, and initialisers
+    // placed below it would overwrite the values read from XML.
+    private var bannerType = ComponentType.POSITIVE
+    private var bannerText = ""
+    private var bannerHighlightedText = ""
+    private var highlightedTextClickListener: View.OnClickListener? = null
 
     init {
         setupDefaultStyle()
@@ -97,6 +110,24 @@
         return spannable
     }
 
+    /**
+     * Colours the highlighted text and, if a listener is set, makes all of it clickable. An empty
+     * text gets no click span, because there is nothing to tap.
+     */
+    private fun getHighlightedSpannable(type: ComponentType, highlightedText: String): SpannableString {
+        val spannable = getSpannable(highlightedText, type.getHighlightedTextColor())
+        val listener = highlightedTextClickListener
+        if (listener != null && highlightedText.isNotEmpty()) {
+            spannable.setSpan(
+                HighlightedTextClickSpan(listener),
+                SPAN_START_POSITION,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun setText(
         type: ComponentType,
         text: String,
@@ -106,7 +137,7 @@
         // Undo", with "Saved " in grey and "Undo" in mint or radish.
         setText(getSpannable("$text ", R.color.grey_600))
         // append adds the second span after the first one instead of replacing it.
-        append(getSpannable(highlightedText, type.getHighlightedTextColor()))
+        append(getHighlightedSpannable(type, highlightedText))
     }
 
     fun configBanner(
@@ -114,7 +145,36 @@
         text: String,
         highlightedText: String
     ) {
+        // Remembered so that the text can be rebuilt when the click listener changes.
+        bannerType = type
+        bannerText = text
+        bannerHighlightedText = highlightedText
         setupBackground(type)
         setText(type, text, highlightedText)
     }
+
+    /**
+     * Sets the listener that is called when the highlighted text is tapped. It receives this banner
+     * as its view and stays set across calls to configBanner. Passing null removes it.
+     */
+    fun setOnHighlightedTextClickListener(listener: View.OnClickListener?) {
+        highlightedTextClickListener = listener
+        // A TextView passes touches to a ClickableSpan only through a movement method.
+        movementMethod = if (listener != null) LinkMovementMethod.getInstance() else null
+        setText(bannerType, bannerText, bannerHighlightedText)
+    }
+
+    private class HighlightedTextClickSpan(
+        private val listener: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Deliberately empty: the default would apply the link colour and an underline, but the
+            // colour must come from the ComponentType.
+        }
+    }
 }
